When a star's age at the current row reaches or passes its last stage boundary, the stage buttons are not updated at all. Whatever stage was highlighted on an earlier row stays orange, so jumping to a late row can show a stage the star left long ago. Such ages should clear the stale highlight. Some users would rather see the final stage stay marked once the star has outlived it, so that should be available as an opt-in choice. Ages inside the boundaries must be highlighted exactly as they are today.

Each paint reads the age at the current row and scales it by 1000 into t. It then walks an else-if chain over Years.stage(s_M) from index 0 to index 10. The first boundary with t below it wins: resetStageButtons clears everything, and the matching button is selected and turned orange. The chain has no final else. An age equal to or above boundary 10 therefore falls through every test and nothing happens, and the header comment says so openly: the buttons keep their previous state.

That previous state is whatever the last successful paint left. It only matches the star if the row before happened to be in the same stage. Suppose the user drags from a row in stage 2 straight to a row past the last boundary. stageButton2 stays selected and orange while the plot shows a star beyond all eleven stages. The highlight then says something false about the current row, which is the one thing this class exists to show.

The cause is the missing fallback branch, so the fix belongs there. I add an else after the stageButton10 branch. It runs exactly when no boundary exceeds t. It calls resetStageButtons, so nothing stale survives. Because the comparisons use a strict less-than, an age exactly equal to boundary 10 also lands in this branch. That matches how the existing chain already treats every equal boundary: equality moves the age on to the next stage.

Clearing everything is the honest default, but it is not the only reasonable display. A star that has passed its last boundary has, in a sense, finished stage 10. Some users would rather see that button stay lit than see a row of grey buttons. So I add a boolean field, holdFinalStage, defaulting to false. When it is true, the fallback selects stageButton10 and colours it with active after clearing. The select and colour calls follow the same pattern as every other branch, including the isSelected check before setBackground, so the file reads uniformly. I also add setHoldFinalStage and isHoldFinalStage, so the panel code can switch the option without reaching into the field.

I put the fallback work in its own method, showBeyondFinalStage, rather than inlining it in the else. The else then carries a short comment and one call, and the method's javadoc describes both settings of the option. Inside draw the method is only called after the outer guard passes, so the guard's meaning is unchanged. Negative rows and the final row are still skipped and still leave the highlight as it was. I am deliberately not touching that guard. It excludes the last row for reasons that probably relate to how the Years arrays are laid out, and changing it would affect far more than the out-of-range case.

One alternative the code suggests is to extend the chain with another else-if against a boundary 11. There is no evidence that Years.stage returns more than eleven usable entries, and the buttons stop at stageButton10. Another alternative is to fold the whole chain into a loop over an array of buttons. That would shrink the method, but it needs a common button type declared in this class, and it changes far more lines than the gap calls for. A plain else is the smallest change that closes the hole.

Take an example where the first boundaries are 1, 2 and 3 and boundary 10 is 12. An age of 2.5 gives t = 2500. It fails the tests against 1000 and 2000, passes the one against 3000, and highlights stageButton2. That is the same before and after, because the new branch is never reached. An age of 12.5 gives t = 12500, which fails all eleven tests. Today nothing runs, and if the previous row was the 2.5 one, stageButton2 stays orange. With the new lines and the default option, resetStageButtons runs and every button ends up deselected with the inactive colour. With holdFinalStage set to true, stageButton10 is selected and orange instead. An age of exactly 12 behaves like 12.5, since 12000 is not less than 12000.

An age that is NaN also fails every comparison. Today it silently keeps the old highlight. With the new branch it clears the buttons, or holds stageButton10 if the option is on. Showing no stage for a nonsensical age seems more truthful than showing a stale one, so I accept that consequence. The new method throws nothing and only touches HRDPanel buttons that resetStageButtons already touches, so draw's IOException contract is unchanged. The object is still built the same way, so the existing static ButtonHighlight in StarInHRD and its draw(g) call keep working. Without a call to the setter it gets the clearing behaviour.

Two comments become false and need mending. The class header says the buttons keep their previous state past boundary 10; it now has to describe the clearing and the opt-in hold. The javadoc on resetStageButtons says only one button stays highlighted after each branch. After the new branch with the default setting, none does, so it should say at most one. The comments inside the chain about clearing first and about the scaling remain accurate.

A test should pin down the boundary cases. The first is an age just below boundary 10, which must still highlight stageButton10 exactly as now. The second is an age equal to boundary 10 and one above it, run after a row in some earlier stage. With the default setting every button must then be deselected and carry the inactive colour. With holdFinalStage on, only stageButton10 must be selected and orange. A check that a row in the middle of the range still selects exactly one button guards against the fallback leaking into the normal path.

The change is confined to the chain's tail, one new field, three small methods and the two comments. The stage choice for any age below the last boundary, the colours, the guard on rows and the reset routine all stay as they are.

@@ -2,8 +2,10 @@
  * Highlights the stage button matching the current star's age. Each paint reads the age at the
  * current row and tests the boundaries from Years.stage for that mass in order, from 0 to 10. At
  * the first boundary that exceeds the age, it clears every button through resetStageButtons, then
- * selects that button and colours it orange. If the age reaches or passes boundary 10, no branch
- * runs and the buttons keep their previous state.
+ * selects that button and colours it orange. If the age reaches or passes boundary 10, every
+ * button is cleared, so no stage from an earlier row stays highlighted; with holdFinalStage
+ * switched on, stageButton10 is selected and coloured instead, marking that the star has
+ * finished its last stage.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +14,11 @@
 public class ButtonHighlight {
 	
 	Color active = Color.ORANGE;
+	/**
+	 * When true, an age at or beyond boundary 10 keeps stageButton10 highlighted. When false, the
+	 * default, such an age leaves every stage button cleared.
+	 */
+	boolean holdFinalStage = false;
 	/**
 	 * Captured from stageButton10 when this object is built, so HRDPanel's buttons must exist
 	 * first; resetStageButtons restores this colour.
@@ -74,12 +81,39 @@
 			resetStageButtons();
 			HRDPanel.stageButton10.setSelected(true);
 			if(HRDPanel.stageButton10.isSelected()) HRDPanel.stageButton10.setBackground(active);
+		} else {
+			// The age has reached or passed every boundary; clear any stage left over from an
+			// earlier row rather than leaving it highlighted.
+			showBeyondFinalStage();
 		}
 		}
 	}
 	
 	/**
-	 * Deselects all eleven stage buttons and gives them the inactive colour, so only one stays
+	 * Handles an age at or beyond boundary 10. All buttons are cleared first; when holdFinalStage
+	 * is on, stageButton10 is then selected and coloured as the last stage the star went through.
+	 */
+	public void showBeyondFinalStage() {
+		resetStageButtons();
+		if(holdFinalStage) {
+			HRDPanel.stageButton10.setSelected(true);
+			if(HRDPanel.stageButton10.isSelected()) HRDPanel.stageButton10.setBackground(active);
+		}
+	}
+	
+	/**
+	 * Chooses whether an age past boundary 10 keeps the final stage button highlighted.
+	 */
+	public void setHoldFinalStage(boolean hold) {
+		holdFinalStage = hold;
+	}
+	
+	public boolean isHoldFinalStage() {
+		return holdFinalStage;
+	}
+	
+	/**
+	 * Deselects all eleven stage buttons and gives them the inactive colour, so at most one stays
 	 * highlighted after each branch.
 	 */
 	public void resetStageButtons() {
